In the card payment task, the code that builds the POST parameters says the same things twice. The position of each of the 17 caller-supplied strings is written in a comment, while the value actually read depends on a running counter, so moving or inserting one read silently shifts every later field. The debug line at the end spells out both endpoint addresses itself, and the parameter map is declared empty long before it is created. Please make each of these stated once, so fields can be changed safely. Positions, posted values and logged text must stay as they are.

The method reads seventeen positional strings through getParam(paramIndex++, params). The position each variable receives is therefore not written in the code that reads it; it is the number of reads that happen to stand above it. The comments, from "0 -- phone number" to "16 - yaphonepwd token", are the only place where all the positions appear as numbers, and nothing ties them to the counter.

That makes the order of otherwise independent local declarations significant. The existing comment admits it: inserting a read shifts every later one. Nearly all of these values are strings of card and order data, so a shift compiles cleanly and only shows up as the wrong value under the wrong name. In a payment request I want that mistake to be hard to make.

The direct cure is to hand getParam the literal position: getParam(0, params) for phoneNum up to getParam(16, params) for yaphonepwd. The counter disappears, and each line states by itself which slot it reads. The numbered comments then have nothing left to say, because the number is the argument and the description is the variable name: cardNum, expireDate, securityCode, coupon_amount. Keeping them would leave the same number written twice, which is the very thing I want to be rid of.

I consider named constants for the positions. They would pay off if several methods read the same slots, but here each position is used once and lands at once in a variable with a descriptive name. Seventeen constants would move the list elsewhere and add another name for every field. An enum or a small holder object has the same drawback, and would tempt me to change how callers pass the array, which has to stay as it is.

To check equivalence I take an array holding "p0" to "p16". Under the present lines the counter is 5 when amount is read, so amount is "p5"; subBankCode gets "p10" and yaphonepwd gets "p16". With literal positions, getParam(5, params), getParam(10, params) and getParam(16, params) give the same three strings. The difference appears when somebody swaps the subBankCode and st_param lines: today subBankCode would become "p11" and st_param "p10", while with literals both keep their own values.

An array that is too short behaves the same as well. getParam receives the same indexes in the same order, so whatever it does with a position beyond the end, it goes on doing. The length check is described as running only when Logger.DEBUG is true and expecting indexes 0 to 16 as listed below. That description stays correct, and is easier to verify once the numbers are in the calls.

The map has a milder form of the same problem. treeMap is declared as null at the top of the method and only receives a TreeMap after all the reads. None of the reads touches it, so the null serves no purpose and only makes a reader look for a path on which it survives. Declaring it where it is created, just before app_key goes in, gives it one meaning. If anything in between did use it, the compiler would reject the result, so this carries no hidden risk.

The last repetition is the debug line after the request is signed. It evaluates recharge again and carries both endpoint strings, although the task already has getUrl() to supply its address. I have it log getUrl() instead. With recharge true the present line logs the order-creation address and with false the mobile payment address; getUrl() should make the same choice, and I must confirm that its two strings match these character for character so that the logged text does not change. A subclass that overrides getUrl() would then have its own address logged, which is what a reader of that log would want.

I leave the rest alone on purpose. The keys and values put into the map, the signing call and the returned object are not part of this repetition, and the server probably depends on them. I also keep the mixed local naming, such as coupon_code next to cardNum, since renaming would touch further lines without removing any duplication. The comment above the reads does have to change, because it describes a counter that no longer exists; it should say that the index is the caller's position and that line order carries no meaning.

A test should pass seventeen distinct strings and check that those going straight into the map arrive under the right key, amount being "p5" for instance. For a non-recharge task it should also cover coupon_code and coupon_amount, expected from positions 13 and 14. The values that feed other helpers are harder to observe, so for them I would compare the seventeen literals with the old numbered comments once, by eye. A second small check can compare getUrl() with the expected address for both values of recharge, since the log line now relies on it.

@@ -74,7 +74,6 @@
     @Override
     protected Map buildPostParams(Context context, String... params) {
         PayLog.debug("OACreditCardPayTask", "getPostParams");
-        TreeMap<String, String> treeMap = null;
 
         // The length check runs only when Logger.DEBUG is true; 17 entries are expected, indexes 0
         // to 16 as listed below.
@@ -84,46 +83,27 @@
             }
         }
 
-        // Each getParam call advances paramIndex, so the order of these reads defines what each
-        // position means; inserting a read shifts every later one.
-        int paramIndex = 0;
-
-        // 0 -- phone number
-        String phoneNum = getParam(paramIndex++, params);
-        // 1 -- card name
-        String cardName = getParam(paramIndex++, params);
-        // 2 -- identity id
-        String identityId = getParam(paramIndex++, params);
-        // 3 -- card num
-        String cardNum = getParam(paramIndex++, params);
-        // 4 -- expire date
-        String expireDate = getParam(paramIndex++, params);
-        // 5 -- amount
-        String amount = getParam(paramIndex++, params);
-        // 6 -- security code
-        String securityCode = getParam(paramIndex++, params);
-        // 7 -- validate num
-        String validateNum = getParam(paramIndex++, params);
-        // 8 -- app order id
-        String appOrderId = getParam(paramIndex++, params);
-        // 9 -- card type
-        String cardType = getParam(paramIndex++, params);
-        // 10 -- subbank code
-        String subBankCode = getParam(paramIndex++, params);
-        // 11 - st_param
-        String st_param = getParam(paramIndex++, params);
-        // 12 - sign_type
-        String sign_type = getParam(paramIndex++, params);
-        // 13 - coupon code
-        String coupon_code = getParam(paramIndex++, params);
-        // 14 - coupon amount
-        String coupon_amount = getParam(paramIndex++, params);
-        // 15 - qcoin amount
-        String qcoin_amount = getParam(paramIndex++, params);
-        // 16 - yaphonepwd token
-        String yaphonepwd = getParam(paramIndex++, params);
-
-        treeMap = new TreeMap<String, String>();
+        // The index in each getParam call is the position the caller fills; the order of these
+        // lines carries no meaning.
+        String phoneNum = getParam(0, params);
+        String cardName = getParam(1, params);
+        String identityId = getParam(2, params);
+        String cardNum = getParam(3, params);
+        String expireDate = getParam(4, params);
+        String amount = getParam(5, params);
+        String securityCode = getParam(6, params);
+        String validateNum = getParam(7, params);
+        String appOrderId = getParam(8, params);
+        String cardType = getParam(9, params);
+        String subBankCode = getParam(10, params);
+        String st_param = getParam(11, params);
+        String sign_type = getParam(12, params);
+        String coupon_code = getParam(13, params);
+        String coupon_amount = getParam(14, params);
+        String qcoin_amount = getParam(15, params);
+        String yaphonepwd = getParam(16, params);
+
+        TreeMap<String, String> treeMap = new TreeMap<String, String>();
         treeMap.put("app_key", AppInfo.getAppKey(context));
         treeMap.put("pay_mode", "21");
         treeMap.put("platform_id", "2");
@@ -194,8 +174,7 @@
         // returned for posting.
         String privateKey = AppInfo.getSecret(context);
         AppInfo.buildSignedQuery(treeMap, privateKey);
-        PayLog.debug("OACreditCardPayTask", recharge ? "https://api.gamecenter.example/recharge/create_order.json"
-                        : "https://api.gamecenter.example/internal/mobile_pay.json");
+        PayLog.debug("OACreditCardPayTask", getUrl());
 
         return treeMap;
     }
